On the topic screen, a reader who has scrolled far down a tab's list has no quick way back to the start. Tapping the tab of the page that is already open does nothing visible, because it only asks the pager for the page it is on.

Tapping that tab should scroll its list smoothly to the top. Once a list is well scrolled down, a small tappable up arrow should also appear just below the tabs and do the same. The pages must not shift when it appears, and switching to another tab must work as it does today.

The `onTabSelected` callback treats every tap alike. It stores the index in `selectedTab` and then launches `pagerState.animateScrollToPage(index)`. For a different tab that is right. For the tab of the page already on show, the stored value does not change and the pager is asked to go where it already is, so the reader sees nothing happen.

What the reader most likely wants from that second tap is the start of the list. The composable already has what it needs for this, because `scrollStates` is a list of `LazyStaggeredGridState`, and that type can animate to an item. The callback never uses it. The list is presumably indexed by page, since it is handed to the pager content as a whole. I write that expectation into the KDoc, and it should be checked against the code that draws the pages.

The first decision is how to recognise a repeated tap. Comparing `index` with `selectedTab.intValue` looks natural, but it is fragile. The KDoc says the caller can change `selectedTab` outside this layout, and the callback sets it before the pager starts to move. A second quick tap on tab 2 would then count as repeated while the pager is still on its way from page 0. The pager itself is the better witness, so I test `pagerState.currentPage == index`.

That test alone is not enough while the pager is moving. Suppose a drag has pulled page 1 partly aside and the reader taps tab 1. `currentPage` can still be 1, yet the reader expects the page to come back into place. I therefore also require `!pagerState.isScrollInProgress`. In every other case the callback takes the existing branch and animates the pager, so a tap during movement keeps its present meaning.

Take an example where page 1 is at rest and its list has `firstVisibleItemIndex` 30. Today a tap on tab 1 stores 1 again and calls `animateScrollToPage(1)`, and the list stays at item 30. With the new condition the callback still stores 1, but then calls `animateScrollToItem(0)` on `scrollStates[1]`, so the list glides to its first item. If page 0 is on show and the reader taps tab 2, both versions store 2 and animate the pager to page 2. No list position is touched in that case.

The repeated tap is useful but hard to discover, so the screen also needs something visible. I add a private composable, `TopicBackToTopButton`, which draws a round button with an upward arrow. It looks up the scroll state of the pager's current page and returns early while `firstVisibleItemIndex` is below 8. With index 7 nothing is drawn, and with index 8 the button is there. Eight items is a judgement: near the top a short swipe is enough, and a button there would only cover content.

Where the button goes matters more than how it looks. Giving it a row of its own between the tabs and the pager would shrink the pager each time it appears, and the list would jump under the reader's finger. Wrapping the pager in a `Box` and floating the button in a bottom corner would avoid that, but it risks colliding with whatever the screen places along its lower edge. It would also nest the whole pager one level deeper for the sake of one small overlay.

The 4 dp `Spacer` below the tabs offers a simpler anchor. I replace it with a `Box` of the same 4 dp height whose content is measured with `wrapContentHeight(Alignment.Top, unbounded = true)`. The column still sees a 4 dp strip, so the pager keeps its size and position, while the 40 dp button hangs out of the strip over the top of the page. The strip needs `zIndex(1f)`, because the pager comes later in the column and would otherwise be drawn over the button. Nothing in the strip clips, so the part of the button below it stays visible and tappable. Since the button only exists when the list is well scrolled down, it should not meet a pull to refresh indicator, which belongs to the top of the list.

Reading `firstVisibleItemIndex` during composition deserves some care, because it changes while the list scrolls. The read happens inside `TopicBackToTopButton`, so a change recomposes that small function and not the tab row or the pager. The index also changes only when another item becomes the first visible one, not on every pixel. I see no need for a derived state on top of that. The same holds for `pagerState.currentPage`: when a swipe carries the reader to another page, the button looks at that page's list.

The button has no text, so a screen reader needs a description. This change cannot bring a new string resource with it, and a hard-coded phrase would break with labels that come from resources. I reuse the title of the current tab, which at least says whose list the button acts on, together with `Role.Button`. To share the titles I resolve them once into `tabTitles` and pass that list to both `CustomTabs` and the button. A dedicated phrase would be a sensible later improvement.

Two edge cases concern the list lookups. If `scrollStates` has fewer entries than there are pages, `getOrNull` yields null, so a repeated tap does nothing and the button is not shown, rather than the screen failing with an index error. For colours I use `textTitleColor` for the disc and `commonGrayColor` for the arrow. I read the arrow colour into a local before the drawing block, because that block is not a composable context and the theme value may need one.

The signature of `TopicColumnContent` stays as it is, so callers need no change. The `remember` around the callback gains `scrollStates` as a key, because otherwise a new list of states would leave the callback scrolling the old ones. The `Spacer` import goes, as the strip was its only use. The file header and the comment inside the callback both describe a tap as always moving the pager, so I extend them. One thing to verify is that `CustomTabs` reports a tap on the selected tab at all. It probably does, and if it does not, the button still works.

A Compose UI test should pin down four things. With page 1 at rest and its list at item 30, tapping tab 1 ends with `firstVisibleItemIndex` 0 and the pager still on page 1. Tapping tab 2 from page 0 ends on page 2 with the list of page 0 where it was. The button is absent at index 7, present at index 8, and gone again after a click has brought the list to the top. Finally, the top of the pager has the same position with and without the button.

@@ -1,20 +1,26 @@
 /*
  * Lays out the topic screen body as a row of tabs above a horizontal pager that fills the
  * remaining space. Tapping a tab writes the chosen index into the caller's selectedTab state and
- * animates the pager to the same page. Every page is drawn by TopicPagerContent, which is built
- * from the view models, scroll states and navigation objects passed in here.
+ * animates the pager to the same page. Tapping the tab of the page already on show, or the arrow
+ * button that appears below the tabs once a list is well scrolled down, returns that page's list
+ * to its top. Every page is drawn by TopicPagerContent, which is built from the view models,
+ * scroll states and navigation objects passed in here.
  */
 package com.synelor.ducduc.ui.screens.topic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -24,8 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -43,7 +55,8 @@
 
 /**
  * Keeps no tab or page state of its own: pagerState, selectedTab and scrollStates belong to the
- * caller, which can read or change them outside this layout.
+ * caller, which can read or change them outside this layout. The list of each page is expected to
+ * use the scrollStates entry at that page's index.
  */
 @Composable
 fun TopicColumnContent(
@@ -70,8 +83,9 @@
         // Tab labels are resolved from each entry's title resource on every composition. The
         // modifier describes a 22 by 4 dp rounded bar in the title color, and zIndex 1 on the
         // column modifier draws the tab column above its pager sibling.
+        val tabTitles = tabs.map { stringResource(it.title) }
         CustomTabs(
-            tabs = tabs.map { stringResource(it.title) },
+            tabs = tabTitles,
             modifier = Modifier
                 .width(22.dp)
                 .height(4.dp)
@@ -83,20 +97,36 @@
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
             selectedTabIndex = selectedTab.intValue,
             // Keep the pager in sync with the tapped tab
-            onTabSelected = remember(coroutineScope, pagerState) {
+            onTabSelected = remember(coroutineScope, pagerState, scrollStates) {
                 { index: Int ->
                     selectedTab.intValue = index
                     // The index is stored before scrolling so the selected tab changes at once.
                     // animateScrollToPage suspends, so it runs in a launched coroutine because the
                     // click callback cannot suspend. For example, tapping tab 2 sets selectedTab
-                    // to 2 and then animates the pager to page 2.
+                    // to 2 and then animates the pager to page 2. If page 2 is already on show and
+                    // at rest, its list scrolls to the top instead.
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
+                        if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                            scrollStates.getOrNull(index)?.animateScrollToItem(0)
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 }
             }
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        // This strip is the 4 dp gap below the tabs. The button hangs out of it over the pager, so
+        // the pages keep their size and position when the button appears.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .height(4.dp)
+                .wrapContentHeight(Alignment.Top, unbounded = true),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            TopicBackToTopButton(coroutineScope, pagerState, scrollStates, tabTitles)
+        }
 
         // For each page, a new TopicPagerContent is built from the same dependencies and invoked
         // with that page's index, so the page index is the only input that differs from page to
@@ -120,3 +150,42 @@
         }
     }
 }
+
+// Index the first visible item must reach before the back to top button is shown
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Round arrow button that scrolls the list of the pager's current page to its top. It draws nothing
+ * while that list is near its top. The title of the current tab serves as its description.
+ */
+@Composable
+private fun TopicBackToTopButton(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    scrollStates: List<LazyStaggeredGridState>,
+    tabTitles: List<String>
+) {
+    val page = pagerState.currentPage
+    val scrollState = scrollStates.getOrNull(page) ?: return
+    if (scrollState.firstVisibleItemIndex < BACK_TO_TOP_MIN_INDEX) return
+
+    val label = tabTitles.getOrNull(page).orEmpty()
+    val arrowColor = commonGrayColor
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(textTitleColor)
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = label }
+    ) {
+        val arm = size.width * 0.18f
+        val tip = Offset(center.x, center.y - arm / 2)
+        val baseY = center.y + arm / 2
+        drawLine(arrowColor, Offset(center.x - arm, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(center.x + arm, baseY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
